A basket group can only receive its lines as a whole list through setItems, and until then getItems returns null. Code that builds groups line by line has to create and manage the list itself and check for null first. When a second group turns up for a supplier account that a set already holds, nothing folds its lines into the held group, so they are easily lost. The group should accept lines one at a time, report how many it holds, and absorb a duplicate group's lines and missing details without changing which set entry it matches.

The group today is a bag of public string fields plus an ArrayList of BasketItem2 that stays null until someone calls setItems. Every getter hands back a field unchanged, and getItems returns the stored list itself. Code that wants to add a single line has to write something like getItems().add(line). That throws a NullPointerException on a fresh group, so every such caller first has to check for null and create a list. Nothing else offers a way in.

Equality is where the group's real job shows. Two groups are equal when supplierCode and accRef match ignoring case, and hashCode lower-cases the same pair, so a hash set keeps one group per supplier account. That is exactly the situation where lines get lost. If a caller builds a group for "AB1"/"x" and adds it to a set that already holds one for "ab1"/"X", the add is refused. The new group's lines and any details it carries go nowhere unless the caller notices and copies them over by hand. The adapter already builds groups by copying fields across one at a time (setAddressLine3, setLogoUrl, setPriceAmount, setCurrencyCode) and calls setItems with a matching list. That is the kind of hand assembly a merge operation should take over.

So the group needs three things: line-level mutation that creates the list on demand, a count of its lines, and a way to fold another group for the same account into it. I keep all of it on the group because the rule for "same account" already lives in equals. A merge helper elsewhere would have to repeat that case-insensitive comparison, and sooner or later it would drift from it.

For adding, addItem creates an ArrayList when items is null and appends the line, returning the result of add. A null line is refused and gives false. The adapter walks getItems and uses each entry to fill a row, so a null entry would only fail later and further from its cause. addItems takes a Collection of BasketItem2 or a subtype and feeds each entry through addItem. It returns how many were actually added, so skipped nulls are visible to the caller. That collection type needs an import of java.util.Collection. If the caller passes the group's own list, iterating it while appending to it would throw ConcurrentModificationException. In that one case I iterate a copy, which appends the lines once more, as the caller asked. removeItem uses ArrayList.remove(Object) and returns false when there is no list. getItemCount reports 0 for a null list, and hasItems is simply a count above zero.

I deliberately leave setItems and getItems as they are. Today setItems stores the caller's list and getItems returns that very list, and the adapter relies on that when it passes its matching list in. Copying in setItems would be safer in the abstract, but it would change what existing callers get back. So I document the consequence instead: after setItems, addItem grows the list the caller still holds. The field comment on items changes to say the list can now also come from addItem, addItems or mergeFrom, and that growth happens in place.

The merge itself is mergeFrom(BasketGroup other). It returns false and changes nothing when other is null, when it is this same group, or when equals says it is a different supplier account. Refusing self-merge matters because appending a group's lines to itself would silently double them. Refusing different accounts keeps the method from becoming a general "combine anything", which would break the one-group-per-account promise of the set.

When the merge proceeds, the other group's lines are appended after this group's own, in their order, through addItems. Because addItem creates a fresh ArrayList when this group has none, the merged group never adopts the other group's list object. Later edits to one group therefore do not show up in the other. The other group's own list and fields are only read, never written.

For the detail fields I fill gaps and never overwrite. Each of supplierName, supplierDetails, deliveryInfo, orderInfo, company, currencyCode, notes, total, logoUrl, priceText and supplierId takes the other group's value only when this group's value is null or empty. A small private static helper, preferOwn, expresses that rule once rather than eleven times. Because supplierDetails backs getAddressLine3 and total backs getPriceAmount, filling those two fields also fills what the adapter shows as address line 3 and the price amount, with no extra code.

The total is the one field where someone might expect a sum. It is a string, the adapter pushes prefix and amount through Html.fromHtml, and nothing in the group says what number format it holds. Parsing it would be guesswork that could turn "12,50" or markup into an exception or a wrong figure. So the total follows the same fill-the-gap rule, and the method comment says plainly that it is not summed.

Two things stay deliberately untouched. First, supplierCode and accRef are never written by the merge. They already match ignoring case, and writing them is the one thing that could change the hash of a group sitting in a hash set. The hashCode comment already warns about that, and I extend it to say that merging does not disturb the hash. Second, expanded is left as this group's own state. It is a view flag the adapter toggles, equals ignores it, and the absorbed group's flag says nothing about how the held row is displayed.

One edge deserves a note. Because equals runs the codes through String.valueOf, a group with a null supplierCode equals one whose code is the text "null" in any case. mergeFrom inherits exactly that, which is the point of reusing equals: whatever the set treats as one account, the merge treats as one account. I add a line to the equals comment saying mergeFrom depends on this test, so anyone tightening equals knows the merge moves with it.

Take group A with code "ab1", account "X", items [l1], total "12.00" and no logo, and group B with code "AB1", account "x", items [l2, l3] and logo "u.png". Today a set holding A refuses B, and B's two lines and its logo survive only if the caller copies them over by hand. With the new lines, A.mergeFrom(B) returns true. A then holds [l1, l2, l3], getItemCount gives 3, getLogoUrl gives "u.png", getPriceAmount still gives "12.00", and A's hash is unchanged. For a fresh group C with no list, getItemCount gives 0 and hasItems false. C.addItem(l1) returns true, after which getItems is a new one-element list rather than null.

A test should pin down several things: list creation on the first addItem; refusal of null lines and of a null collection; addItems on the group's own list appending each line once more without throwing; removeItem on a group with no list returning false; mergeFrom returning false for null, for itself and for a different account, with nothing changed; and a successful merge that appends lines in order, fills only null or empty fields, keeps a non-empty total, and leaves hashCode, expanded and the other group's list exactly as they were.

@@ -2,24 +2,29 @@
  * Carries one supplier-account group of basket lines as public string fields plus a BasketItem2
  * list, filled by setters and read back by getters unchanged. Some accessors are second names for
  * one field, so setSupplierDetails and setAddressLine3 write the same value, as do setTotal and
- * setPriceAmount.
+ * setPriceAmount. Lines can also be added one at a time, and a second group for the same supplier
+ * account can be folded into this one with mergeFrom.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The lines of one supplier and account in the basket. The supplier details are also read as
  * address line 3, the currency code as the price prefix and the total as the price amount. Groups
  * are equal when supplier code and account reference match, ignoring case, so a set of groups
- * holds one per supplier account.
+ * holds one per supplier account. When a second group turns up for an account already held,
+ * mergeFrom moves its lines, and any details the held group lacks, into the held group instead of
+ * leaving them behind.
  */
 public class BasketGroup {
     public String supplierCode, supplierName, supplierDetails, deliveryInfo, orderInfo, company;
     public String accRef, currencyCode, notes, total, logoUrl, priceText, supplierId;
     /**
-     * Null until setItems is called; getItems returns this same list, so a caller's edits change
-     * the group itself.
+     * Null until setItems, addItem, addItems or mergeFrom supplies lines; getItems returns this same
+     * list, so a caller's edits change the group itself, and addItem grows whatever list setItems
+     * stored.
      */
     public ArrayList<BasketItem2> items;
     /**
@@ -36,6 +41,20 @@
         return this.items;
     }
 
+    /**
+     * Number of lines in the group; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * True when the group holds at least one line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getSupplierCode() {
         return this.supplierCode;
     }
@@ -120,6 +139,46 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line, creating the list first if none has been set. A null line is refused,
+     * since code walking getItems expects every entry to be a real line.
+     */
+    public boolean addItem(BasketItem2 item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<BasketItem2>();
+        }
+        return this.items.add(item);
+    }
+
+    /**
+     * Appends each non-null line of the given collection in its order and returns how many were
+     * added. A null collection adds nothing; passing the group's own list appends its lines once
+     * more.
+     */
+    public int addItems(Collection<? extends BasketItem2> more) {
+        if (more == null) {
+            return 0;
+        }
+        Collection<? extends BasketItem2> source = more == this.items ? new ArrayList<BasketItem2>(more) : more;
+        int added = 0;
+        for (BasketItem2 item : source) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given line; false when the group has no such entry.
+     */
+    public boolean removeItem(BasketItem2 item) {
+        return this.items != null && this.items.remove(item);
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -140,6 +199,38 @@
      */
     public void setPriceAmount(String total) {
         this.total = total;
+    }
+
+    /**
+     * Folds another group for the same supplier account into this one. Its lines are appended
+     * after this group's own, and each detail this group lacks (null or empty) is taken from it;
+     * details already present are kept, including the total, which is free text and is not
+     * summed. supplierCode, accRef and expanded are never written, so the group's hash is
+     * unchanged and it stays findable in a set. Returns false, changing nothing, when other is
+     * null, this same group, or a group for a different supplier account. The other group is
+     * left as it was.
+     */
+    public boolean mergeFrom(BasketGroup other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        addItems(other.items);
+        this.supplierName = preferOwn(this.supplierName, other.supplierName);
+        this.supplierDetails = preferOwn(this.supplierDetails, other.supplierDetails);
+        this.deliveryInfo = preferOwn(this.deliveryInfo, other.deliveryInfo);
+        this.orderInfo = preferOwn(this.orderInfo, other.orderInfo);
+        this.company = preferOwn(this.company, other.company);
+        this.currencyCode = preferOwn(this.currencyCode, other.currencyCode);
+        this.notes = preferOwn(this.notes, other.notes);
+        this.total = preferOwn(this.total, other.total);
+        this.logoUrl = preferOwn(this.logoUrl, other.logoUrl);
+        this.priceText = preferOwn(this.priceText, other.priceText);
+        this.supplierId = preferOwn(this.supplierId, other.supplierId);
+        return true;
+    }
+
+    private static String preferOwn(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
     }
 
     @Override
@@ -149,7 +240,8 @@
         }
         BasketGroup other = (BasketGroup) o;
         // String.valueOf turns null into the text "null", so two groups with null codes are equal;
-        // codes "ab1" and "AB1" with the same account also match.
+        // codes "ab1" and "AB1" with the same account also match. mergeFrom accepts exactly the
+        // groups this test calls equal.
         return String.valueOf(this.supplierCode).equalsIgnoreCase(String.valueOf(other.supplierCode))
                 && String.valueOf(this.accRef).equalsIgnoreCase(String.valueOf(other.accRef));
     }
@@ -158,7 +250,7 @@
     public int hashCode() {
         // Lower-cases the joined key so groups equal ignoring case hash alike; the "|" keeps
         // ("a","bc") apart from ("ab","c"). Changing supplierCode or accRef while a group is in a
-        // hash set leaves it under its old hash.
+        // hash set leaves it under its old hash; mergeFrom writes neither, so merging is safe there.
         return (String.valueOf(this.supplierCode) + "|" + String.valueOf(this.accRef)).toLowerCase().hashCode();
     }
 }
